The crusher's charge meter gives no sign of an empty cell. When the charge is tracked but rounds to zero lit segments, the meter column draws nothing, so it looks exactly like a chassis that has no meter, or like a crusher with no energy storage at all. Players can't tell at a glance that the machine has simply run dry.

On chassis that have a meter, an empty charge should show a clear, low-key warning in the meter's own spot. It must stay distinct from the red jam lamp. Normal charge display should not change.

Today the render method calls renderCharge only when the chassis shows the meter and lamp and visual.charge() is not negative. renderCharge then draws one full-bright green quad per lit segment, looping from zero up to the level it is given. A level of zero therefore means the loop body never runs. The charge is still being reported, since it passed the non-negative check, but nothing at all appears on the face. A dead meter and a wooden chassis look the same, and so does a crusher whose charge is negative, which skips the meter entirely.

I want an empty-but-present charge to read as "empty", not "absent". The meter column already exists, with its LED sprite, its SURFACE offset and its segment geometry. So the obvious place for the warning is the bottom segment itself: blink it in a warm amber while no segment is lit. That keeps the warning at the meter's own spot and in its own shape, so nothing new has to be placed on the model. It also stays distinct from the jam lamp, which is red, sits on the front face and blinks at its own rate.

I considered reusing the jam lamp for this, but a jam and an empty cell are different faults, and the lamp's meaning would blur. I also considered drawing the unlit segments as dim quads so the meter always reads as a gauge. That needs the total segment count, and the count is probably decided inside the visual state, not here. Copying it into this class would risk the two drifting apart. The blinking bottom segment needs only the level that is already passed in.

The blink needs time, so renderCharge takes the fractional ticks that render already computes from AnimationClock. The jam lamp already uses the same value for its own blink. I add an amber colour constant, #FFB030, next to LED_COLOR and JAM_COLOR, and a blink rate of 0.3 radians per tick. That gives a period of about 21 ticks, roughly twice the jam lamp's 10.5, so the two never look like the same signal. The segment is lit while the sine is positive, which is half of each cycle.

To avoid duplicating the quad construction, I move one segment's geometry and quad call into a small helper. It takes the segment index and the colour. The green loop calls it with LED_COLOR, and the empty case calls it for index 0 with the amber colour. The geometry stays unchanged: x at METER_X plus SURFACE, y from LED_Y0 plus LED_PITCH times the index, height LED_HEIGHT, depth LED_Z0..LED_Z1, normal +X, full-bright light. The existing comments move with it.

Here are two examples. With level 4, both the present and the new code draw four green segments spanning y 6.5..7.25 up to 9.5..10.25, and no amber appears because the level is not zero or below. With level 0 at ticks 5, the present code draws nothing. The new code evaluates sin(1.5) ≈ 0.997, which is positive, and draws one amber quad at y 6.5..7.25. At ticks 15, sin(4.5) ≈ −0.98, so that frame shows nothing and the segment blinks off.

The edge cases stay intact. A negative charge still skips renderCharge entirely, so crushers that report no charge show no warning. The wooden chassis still gets neither meter nor warning, because the showMeterAndLamp gate is unchanged. I test the empty case with level ≤ 0 rather than == 0, so an odd negative segment count also gets the warning instead of silence. The warning does not depend on running or jammed. An empty jammed crusher shows both the red lamp and the amber segment, which is accurate. The class javadoc lists what the renderer draws, so I add the empty blink to the meter's bullet.

A test should pin down the following. Level 0 with non-negative charge alternates between one amber bottom quad and none as the ticks advance. Levels above 0 emit exactly that many green quads and never amber. A negative charge, or a wooden chassis, emits no meter quads at any tick.

@@ -49,7 +49,7 @@
  *   <li>smaller secondary rolls on batching chassis,</li>
  *   <li>the energy cell,</li>
  *   <li>the input hopper pile, the output bin pile and the jammed input item,</li>
- *   <li>a vertical meter of green charge segments,</li>
+ *   <li>a vertical meter of green charge segments, whose bottom segment blinks amber when empty,</li>
  *   <li>a blinking jam lamp.</li>
  * </ul>
  */
@@ -145,6 +145,10 @@
     private static final int LED_COLOR = 0x8CF07A;
     /** Jam-lamp colour (#FF4030). */
     private static final int JAM_COLOR = 0xFF4030;
+    /** Empty-charge warning colour (#FFB030), blinked on the bottom meter segment. */
+    private static final int EMPTY_COLOR = 0xFFB030;
+    /** Empty-charge blink rate, radians per tick: period 2π / 0.3 ≈ 21 ticks, slower than the jam lamp. */
+    private static final float EMPTY_BLINK_RATE = 0.3f;
 
     private final ModelBlockRenderer modelRenderer;
     private final ItemRenderer itemRenderer;
@@ -271,7 +275,8 @@
         // Wooden chassis has no charge meter and no jam lamp.
         if (showMeterAndLamp && visual.charge() >= 0.0f) {
             // A negative charge skips the meter entirely, even on chassis that have one.
-            renderCharge(cutout, pose, visual.chargeSegments(), overlay);
+            // With no segment lit, the bottom one blinks amber instead of the meter going dark.
+            renderCharge(cutout, pose, visual.chargeSegments(), ticks, overlay);
         }
         // The jam lamp blinks while jammed.
         if (showMeterAndLamp && visual.jammed() && Mth.sin(ticks * 0.6f) > -0.2f) {
@@ -428,21 +433,35 @@
         poseStack.popPose();
     }
 
-    /** The vertical green charge meter: {@code level} full-bright segments from the bottom upward. */
-    private static void renderCharge(VertexConsumer consumer, PoseStack.Pose pose, int level, int overlay) {
+    /**
+     * The vertical green charge meter: {@code level} full-bright segments from the bottom upward.
+     * With no segment lit, the bottom segment blinks {@link #EMPTY_COLOR} so an empty cell still
+     * reads as a meter rather than a dark face.
+     */
+    private static void renderCharge(VertexConsumer consumer, PoseStack.Pose pose, int level, float ticks, int overlay) {
         TextureAtlasSprite sprite = sprite(LED);
+        for (int i = 0; i < level; i++) {
+            renderSegment(consumer, pose, sprite, i, LED_COLOR, overlay);
+        }
+        // Empty: lit while the sine is positive, i.e. half of each blink cycle.
+        if (level <= 0 && Mth.sin(ticks * EMPTY_BLINK_RATE) > 0f) {
+            renderSegment(consumer, pose, sprite, 0, EMPTY_COLOR, overlay);
+        }
+    }
+
+    /** One full-bright meter segment, {@code i} segments up from the bottom, in colour {@code rgb}. */
+    private static void renderSegment(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                                      int i, int rgb, int overlay) {
         // Offset by SURFACE on the +X side so the segments don't z-fight the face they sit on.
         float vx = METER_X + SURFACE;
-        for (int i = 0; i < level; i++) {
-            // Example: segment 3 spans y 9.5..10.25, leaving a 0.25 px gap below the next segment.
-            float vy0 = LED_Y0 + LED_PITCH * i;
-            float vy1 = vy0 + LED_HEIGHT;
-            quad(consumer, pose, new Vector3f(1f, 0f, 0f), LED_COLOR, LightTexture.FULL_BRIGHT, overlay,
-                    new float[]{vx, vy0, LED_Z0, sprite.getU0(), sprite.getV1()},
-                    new float[]{vx, vy0, LED_Z1, sprite.getU1(), sprite.getV1()},
-                    new float[]{vx, vy1, LED_Z1, sprite.getU1(), sprite.getV0()},
-                    new float[]{vx, vy1, LED_Z0, sprite.getU0(), sprite.getV0()});
-        }
+        // Example: segment 3 spans y 9.5..10.25, leaving a 0.25 px gap below the next segment.
+        float vy0 = LED_Y0 + LED_PITCH * i;
+        float vy1 = vy0 + LED_HEIGHT;
+        quad(consumer, pose, new Vector3f(1f, 0f, 0f), rgb, LightTexture.FULL_BRIGHT, overlay,
+                new float[]{vx, vy0, LED_Z0, sprite.getU0(), sprite.getV1()},
+                new float[]{vx, vy0, LED_Z1, sprite.getU1(), sprite.getV1()},
+                new float[]{vx, vy1, LED_Z1, sprite.getU1(), sprite.getV0()},
+                new float[]{vx, vy1, LED_Z0, sprite.getU0(), sprite.getV0()});
     }
 
     /** The jam lamp: one full-bright quad just in front of the front face. */
